Extracting a packed executable can write wrong content without anyone noticing. If an output file cannot be opened, the retry takes bytes that belong to later entries, and every file after it is shifted too. An executable that ends early yields files padded with zeros, and a very large entry never finishes copying. Each file should receive exactly its own bytes, whatever happened to the files before it. An entry whose data runs past the end of the executable should make extraction fail. Files that cannot be opened should still be skipped after five attempts.

The copying code in extractEntry never says where an entry's data begins. It calls this.file?.read(data) and takes whatever comes next at the current file pointer, so each file is right only if every earlier entry consumed exactly its stored_size bytes. The comment above the function admits this, because it requires entries to be visited in the order in which they were parsed. I want to know whether that assumption always holds, and the retry loop shows that it does not.

Inside the try block, the read comes before file.appendBytes(data), and appendBytes is what opens the output file. If the open throws FileNotFoundException, the pointer has already moved. The catch only increments repeatCount, and the next attempt reads on from the new position. A retry that succeeds therefore fills the file with data of the following entries. Nothing is thrown at that point, so the copying code gives no sign that the content is wrong.

Suppose the packed data starts at offset 1000 and the table lists three files, A with 100 bytes, B with 50 and C with 30. If the first open of A fails, the pointer stands at 1100. The second attempt then gives A the 50 bytes of B, the 30 bytes of C and 20 bytes from beyond them. B is read from 1200 instead of 1100, so one brief failure damages all three files.

A permanent failure is easier to provoke. If a non-empty directory already sits at A's path, delete fails, createNewFile returns false and appendBytes throws on every attempt. After five attempts A is skipped, but 500 bytes have been consumed, so B is read from offset 1500. Skipping A is existing behaviour that I want to keep, but it must not cost the user B and C as well.

The second weakness is that the return value of read is ignored. If the executable is only 1120 bytes long, B gets its first 20 bytes and the other 30 bytes of the array stay zero. C gets nothing but zeros, because read returns -1 there. Both files have the expected length, so a user who looks at sizes would not notice. For a download that stopped early, this is the worst possible answer.

The third weakness is the counter. bytesWrote is an Int and chunkSize is 8388608, so after 255 chunks bytesWrote is 2139095040. Adding chunkSize once more gives 2147483648, which wraps to -2147483648 and is always less than size. For any stored_size above 2139095040 the loop condition therefore never becomes false, and the loop appends chunks until the storage is full. Such entries are rare, but stored_size is already a Long, so nothing in the types rules them out.

All three problems come from the same design, so I prefer to replace the implicit position with an explicit one. A narrower fix would remember the pointer before the first attempt and seek back in the catch. That repairs a successful retry, but after five failures I would also have to move the pointer forward by stored_size by hand. Every future way of leaving the loop would need the same care. An offset stored with the entry needs no such bookkeeping.

The offset is cheap to compute. Once readHeader has read the four junk bytes, the executable's pointer stands at the start of the packed data, and I record that position in the entity as data_offset. readEntries starts from it and gives every type 2 entry the current value, then advances by that entry's stored_size. Directories have no data, so they neither receive an offset nor move it. In the example, A, B and C get 1000, 1100 and 1150.

These are the same positions that the sequential reads reach when nothing goes wrong, because extractEntry takes entries from the iterator in parse order. An intact executable whose output files all open at the first attempt therefore produces the same files as now. The iterator itself stays, since it is still how a directory finds its children. The comment on extractEntry has to give that as the reason for the visiting order, instead of the position of the bytes.

The file branch of extractEntry becomes a call to a function that handles one file entry, with a second function for the copying itself. Each attempt opens the output first, then seeks to the entry's offset and copies. If A fails once, the second attempt seeks to 1000 and writes the right 100 bytes. If A fails five times, it is skipped as before, and B still starts at 1100. The limit of five attempts and the restriction to FileNotFoundException do not change, and other exceptions still propagate.

For the short executable, I compare offset plus size with the length of the executable before the old output file is deleted. With 1120 bytes, A ends at 1100 and passes, while B would end at 1150, so an exception is thrown and an existing file at B's path survives. The exception is a plain Exception, so the retry does not swallow it. Files written before B remain on disk. The copy loop uses readFully, so a read that comes up short there also raises an error instead of leaving zeros.

The visible consequence is that extract returns false for such an executable, where the padded files pass without an error today. The fragments that call extract, AddGameDialogTask and ExtractExecutable, already test for a false result, so they need no new code. I have considered checking all entries before writing anything. However, that would also reject an executable because of entries that the recursion never reaches, so I check each entry when its turn comes.

The copy loop counts down a Long remaining, which removes the overflow. It also allows one buffer per entry, sized to the smaller of the entry and chunkSize, where the present loop allocates a fresh array for every chunk. A 20 MiB entry is still copied as 8, 8 and 4 MiB. A 0-byte entry gets an empty buffer and skips the loop, but its file is still created. The comments at the top and on chunkSize mention the sequential reads and the writes in extractEntry, so they need to follow.

Tests should pin the content of each file, because lengths alone hide these faults. One case needs an intact executable with several files and a directory, compared byte for byte. Another puts a non-empty directory at the first file's path and checks that the later files are still exact and that extraction still succeeds. A third cuts the executable inside the second file's data and expects false, with an existing file at that path left alone. An empty entry and an entry of exactly 8388608 bytes cover the edges of the loop.

@@ -1,11 +1,12 @@
 /*
  * Extracts content packed into an executable. It finds a magic byte pattern, starting from the
  * .enigma1 PE section when one is found, and reads a header whose directory table is copied into a
- * temporary file. It parses that table into entry maps, then copies each file's bytes, read in
- * sequence from the executable right after the header, into a target directory. The
- * RandomAccessFile opened in init and the entry iterator are shared state: each read depends on
- * the file pointer left by the step before, so findMagic, readHeader, readEntries and extractEntry
- * must run in that order, as extract runs them.
+ * temporary file. It parses that table into entry maps, where each file entry carries the offset
+ * of its bytes in the executable, then copies those bytes into a target directory. The
+ * RandomAccessFile opened in init and the entry iterator are shared state: readHeader depends on
+ * the file pointer left by findMagic, readEntries on the data offset recorded by readHeader, and
+ * extractEntry on the parsed entries, so findMagic, readHeader, readEntries and extractEntry must
+ * run in that order, as extract runs them.
  */
 package cyou.joiplay.joiplay.enigma
 
@@ -29,8 +30,8 @@
     private val archiveEntryType = 2
     private val plainEntryType = 3
     /**
-     * Size of each search block in findMagic and each write in extractEntry, and the largest
-     * directory table readHeader accepts.
+     * Size of each search block in findMagic, and the largest copy buffer in copyEntryData and
+     * directory table in readHeader.
      */
     private val chunkSize: Int = 8388608 // All 8MB blocks
     /**
@@ -184,6 +185,8 @@
             // Junk
             buffer = ByteArray(4)
             this.file?.read(buffer)
+            // The packed file bytes start here; readEntries derives every entry's offset from it.
+            entity["data_offset"] = this.file?.filePointer ?: 0L
         } else {
             return null
         }
@@ -194,6 +197,8 @@
      * exception such as an unknown type; whatever was parsed so far is returned.
      */
     private fun readEntries(reader: LinkedHashMap<String, Any?>): ArrayList<Map<String, Any?>>{
+        // Offset in the executable of the next file entry's bytes.
+        var dataOffset = reader["data_offset"] as Long
         val reader = reader["data"] as RandomAccessFile
         val collection = ArrayList<Map<String, Any?>>()
         while ((reader.filePointer + 20 + 4 + 20) < reader.length()){
@@ -208,6 +213,11 @@
                 else
                     null
                 if (data != null) {
+                    // File bytes lie back to back in table order; directories have none.
+                    if (data["type"] == archiveEntryType) {
+                        data["data_offset"] = dataOffset
+                        dataOffset += data["stored_size"] as Long
+                    }
                     collection.add(data)
                 } else
                     return collection
@@ -311,8 +321,56 @@
         return entity
     }
     /**
-     * Files are read from the executable in the order they were parsed, so entries must be visited
-     * in that same depth-first order.
+     * Writes one file entry to target. Every attempt copies from the entry's own offset, so a
+     * failed attempt spoils neither the next one nor the entries that follow. Throws before target
+     * is touched when the entry's bytes run past the end of the executable; extract then returns
+     * false.
+     */
+    private fun extractFile(target: File, entryData: Map<String, Any?>) {
+        val source = this.file ?: return
+        val offset = entryData["data_offset"] as Long
+        val size = entryData["stored_size"] as Long
+        if (offset + size > source.length())
+            throw Exception("Entry data runs past the end of the executable")
+        var needsRepeat = true
+        var repeatCount = 0
+        Log.d("EnigmaVB", "Extracting ${target.path}")
+        // Tries at most 5 times, repeating only on FileNotFoundException; other exceptions
+        // propagate. An entry that fails every time is skipped.
+        while (repeatCount < 5 && needsRepeat)
+            try {
+                if (target.exists())
+                // Remove old data
+                    target.delete()
+                target.createNewFile()
+                copyEntryData(source, offset, size, target)
+                needsRepeat = false
+            } catch (_: FileNotFoundException) {
+                repeatCount++
+            }
+    }
+    /**
+     * Copies size bytes of source, starting at offset, into target. Counts in Long, because a
+     * stored size may not fit in an Int.
+     */
+    private fun copyEntryData(source: RandomAccessFile, offset: Long, size: Long, target: File) {
+        val buffer = ByteArray(minOf(size, chunkSize.toLong()).toInt())
+        target.outputStream().use { output ->
+            source.seek(offset)
+            var remaining = size
+            // Example: a 20 MiB entry takes two 8 MiB chunks and then a 4 MiB one; a 0-byte entry
+            // skips the loop and gives an empty file.
+            while (remaining > 0) {
+                val length = minOf(remaining, buffer.size.toLong()).toInt()
+                source.readFully(buffer, 0, length)
+                output.write(buffer, 0, length)
+                remaining -= length
+            }
+        }
+    }
+    /**
+     * Directories take their children from the shared iterator, so entries must be visited in the
+     * depth-first order in which they were parsed.
      */
     private fun extractEntry(dir: String, entryData: Map<String, Any?>?) {
         if (entryData == null) return
@@ -324,36 +382,8 @@
         if (!(entryData["name"] as String).contentEquals("%DEFAULT FOLDER%"))
             dirPath = dirPath.plus(File.separator).plus(entryData["name"] as String)
         val file = File(dirPath)
-        if (entryData["type"] == archiveEntryType) {
-            var needsRepeat = true
-            var repeatCount = 0
-            Log.d("EnigmaVB", "Extracting ${file.path}")
-            // Retries up to 5 times, only on FileNotFoundException; other exceptions propagate.
-            while (repeatCount < 5 && needsRepeat)
-                try {
-                    val size = entryData["stored_size"] as Long
-                    if (file.exists())
-                    // Remove old data
-                        file.delete()
-                    file.createNewFile()
-                    var bytesWrote = 0
-                    // Example: a 20 MiB entry writes two 8 MiB chunks and then a 4 MiB remainder;
-                    // a 16 MiB entry writes one chunk and an 8 MiB remainder; a 0-byte entry gives
-                    // an empty file.
-                    while ((bytesWrote + chunkSize) < size){
-                        val data = ByteArray(chunkSize)
-                        this.file?.read(data)
-                        file.appendBytes(data)
-                        bytesWrote += chunkSize
-                    }
-                    val data = ByteArray((size - bytesWrote).toInt())
-                    this.file?.read(data)
-                    file.appendBytes(data)
-                    needsRepeat = false
-                } catch (_: FileNotFoundException) {
-                    repeatCount++
-                }
-        }
+        if (entryData["type"] == archiveEntryType)
+            extractFile(file, entryData)
         else {
             if (!file.exists())
                 file.mkdirs()
